The Payment Request tests cover the 10000 minimum from only two sides: 9999 is refused and exactly 10000 is accepted. Nothing checks an amount just above the minimum. A comparison that slipped from "at least" to "exactly" would go unnoticed, and so would one that handled only round values. A case one above the limit should show that it is accepted and submitted for the amount typed.

The screen refuses amounts below 10000. The setup already picks bank entry 1 and fills in the reference number. `belowTenThousandIsRefused` submits 9999 and expects the Error alert. `requestIsSentForTheChosenBankAccount` submits 10000, presses the positive button of the confirmation, waits for a "Success" alert and compares its whole message. Together these two pin the boundary from below and at it. They say nothing about anything above it. An implementation that accepted only the exact value 10000 would pass both. So would one that mangled the amount on the way into the request.

I want a case at 10001, one above the minimum. It should go through the same confirmation, reach the same "Success" alert, and carry "Rs 10001" in its message. Today that input has no expectation at all. With the new case it has to produce a message beginning "Payment request No. 1 of Rs 10001 to ". The existing 10000 case keeps giving exactly the full text it asserts now. Each test starts from `TestPortal.fresh()`, so the request number should again be 1.

The submit, confirm and wait-for-Success steps currently live inline in the first test. Copying them into a second test would duplicate the await lambda. Instead I'll pull them into a small private helper next to `submit`. It presses the positive button, waits for the Success title and returns the message text. The first test then asserts its unchanged full message against that helper's result, with the same wait and the same comparison as before. I keep `submit` itself as it is, because the refusal test needs the dialog rather than a message.

In the new case I only assert the prefix of the message, up to and including the amount. The bank and account tail is already checked exhaustively by the 10000 test. The point here is that the amount passes the limit and reaches the request as typed. The prefix check needs `assertTrue`, so the static imports gain that one line. I am deliberately not adding a much larger amount. The screen may well have an upper limit that these lines do not show, and I do not want a case whose expectation is a guess.

Edge cases: the Success await relies on `getLatestAlertDialog()` being non-null once the confirmation is open, exactly as the current test already does. The helper therefore introduces no new timing assumption. No existing assertion is weakened. The 10000 message comparison and both refusal checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static app.dmt.RetailerDashboard.replies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,14 +58,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Submits the amount, accepts the confirmation and returns the message of the Success alert
+    // that follows.
+    private String sendRequest(String amount) {
+        submit(amount).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPortal.await(() -> "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void requestIsSentForTheChosenBankAccount() {
         // 10000 is exactly the minimum, so the confirmation appears and its positive button sends
         // the request.
-        submit("10000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPortal.await(() -> "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals("Payment request No. 1 of Rs 10000 to State Bank of India A/c 38912345678 (Regular wallet) submitted for approval",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                sendRequest("10000"));
     }
 
     @Test
@@ -93,4 +100,11 @@
         assertEquals("Minimum Amount 10000 Require for Distributors...", shadowOf(refused).getMessage().toString());
         assertEquals("Error", shadowOf(refused).getTitle().toString());
     }
+
+    @Test
+    public void oneAboveTheMinimumIsSentForTheAmountTyped() {
+        // 10001 is one above the minimum, so it is accepted like 10000 and the request carries the
+        // amount as typed. The bank and account part of the message is checked by the 10000 case.
+        assertTrue(sendRequest("10001").startsWith("Payment request No. 1 of Rs 10001 to "));
+    }
 }
